Undoing a move or resize does not put things back the way they were. Undo sends the node's label to the node's old top-left corner rather than to where the label actually was. Grouped members' labels end up on their members' corners in the same way. A member that is no longer grouped by the time of undo is skipped and stays at its moved position. Undo should restore the node, its label, every member the move touched and their labels exactly as they were before the command ran. Redo and undo should stay symmetric however often they are repeated.

Today `execute` takes one snapshot, `oldBounds`, built from the node's location and size. It then calls `redo`. `redo` shifts any group members through `moveGroupChild(true)`, writes the new location and size onto the node, and calls `moveNodeLabel(nodeElement, newBounds.x, newBounds.y)`. `undo` mirrors this. It calls `moveGroupChild(false)`, writes `oldBounds` back, and finishes with `moveNodeLabel(nodeElement, oldBounds.x, oldBounds.y)`. Nothing in that sequence ever records where the label stood before the command. So undo has no choice but to move the label to the node's old top-left corner, whatever its previous position was.

Here is a concrete case. A node sits at (10,10) and its label at (12,-20). It is moved to (40,25). `redo` puts the label at (40,25). `undo` then puts the node back at (10,10) but the label at (10,10), not at (12,-20). The user presses undo and sees the label jump to a place it has never occupied.

The same happens to group members. `moveGroupChild` looks up each member, shifts its `Location` in place and then calls `moveNodeLabel(element, loc.getX(), loc.getY())`. A member at (100,100) with its label at (100,130) becomes (130,115) with its label at (130,115) under the move above. On undo the inverse offset brings the member back to (100,100), but its label also lands at (100,100). The label's original (100,130) is lost.

There is a second, quieter asymmetry. `moveGroupChild` resolves the member list each time it runs. It also skips any member for which `findNodeforId` returns null or `isGrouped()` is false. If a member is ungrouped between the move and the undo, the redo shifted it but the undo skips it. It then stays at (130,115) while the group goes back. Undo should reverse exactly what this command did, so the set of affected members has to be fixed when the command first executes. It should not be recomputed at every redo and undo. The inverse-offset approach has a related problem: it only works if nothing else touched the member in between. Restoring recorded values does not depend on that.

So the real need is a fuller snapshot taken in `execute`, before `redo` mutates anything. That timing matters for the same reason the existing comment gives. `Location` and `Size` are changed in place, so the snapshot must hold plain ints and not references to those objects. I want a small private static holder, `ElementState`. It keeps the element, its x and y, whether it had a label, and the label's x and y. It offers `restoreLocation` and `restoreLabel`, which write those values back through the same `getLocation`/`setLocation` pattern the file already uses. It deliberately does not record size. Members' sizes are never changed by this command. The node's size is already covered by `oldBounds`, which stays because the offset computation and the size restore rely on it.

`execute` creates `nodeState` for the node itself and then resolves the members once into `memberStates`. The resolution keeps the existing rules: ids that `findNodeforId` cannot find, and members whose `isGrouped()` is false, are left out. `findNodeforId` stays as it is, still casting `eContainer()` to `Node`. The difference is that it now runs only once, at execute time. I clear `memberStates` at the start so a second `execute` cannot accumulate stale entries.

`redo` changes from shifting current positions to placing each recorded member at its recorded location plus `newBounds` minus `oldBounds`. On the first redo that gives the same numbers as today: (100,100) plus (30,15) is (130,115). After an undo and a redo, it gives the same numbers again, because the computation starts from the recorded values each time and not from whatever is currently there. The member's label still follows the member's new corner, as before. I am not changing the redo placement of labels, only undo.

One consequence needs stating. If a group's children list holds the same id twice, today's `moveGroupChild` would shift that member twice, once per occurrence. With a computed rather than incremental placement, a duplicate would land in the same place anyway. I still skip duplicates during recording so each member is held once, and undo then restores it once from its true original state. Had I recorded it twice, the second snapshot would still be taken before redo and would be identical, so this is tidiness rather than a fix. I check for duplicates by identity on the element.

`undo` restores every recorded member's location and label first. It does this whether or not the member is still grouped. Then it restores the node's location from `nodeState`, which holds the same x and y as `oldBounds`. It then writes the recorded width and height exactly as it does today, with no minimum applied, and calls `setSize`. Last it puts the node's label back at its recorded position. The order for the node stays location, then size, then label, which matches the present calls to `setLocation`, `setSize` and the final label move. Any listener that depends on that order sees the same sequence.

I considered a smaller alternative: recording only the node's label position and keeping the offset approach for members. That fixes the most visible symptom. But it leaves member labels misplaced after undo and keeps the asymmetry around ungrouped members, and those are the same defect in the same command. I also considered storing full `Rectangle`s for members, as `oldBounds` does for the node. That would drag in sizes that this command never changes, and it would read `getSize()` on elements whose size the code has never touched before. Location and label only is the narrowest correct snapshot.

For the label-presence edge case, `ElementState` records `hasLabel`. `restoreLabel` acts only when a label existed at execute time and still exists now. If a label appeared after the command ran, there is no recorded position for it and it is left alone. If one disappeared, there is nothing to restore onto. Label elements themselves are still rejected at the top of `execute`, `redo` and `undo`, so `nodeState` is never built for a `NodeElementLabel`. The existing guard already keeps `undo` from touching it.

The two callers, the layout editing policy and the automatic layout action, construct the command the same way and keep working unchanged. The constructor and `canExecute` are untouched, and `redo` produces the same positions and sizes on its first run. What a caller can notice is confined to undo and repeated redo. Labels return to their true earlier positions, and members that were moved come back even if they were ungrouped in the meantime. The header comment at the top describes only location and size being recorded and members being shifted, so it needs rewriting to describe the snapshot. The comment on the offset moves to the new placement method and is reworded for the recorded-position wording.

A test should pin down several things. The first is a plain node whose label is offset from its corner: after execute and undo, the label is back at its original offset position, not at the node's corner. The second is a group with two members carrying offset labels: after execute, undo, redo and undo, every member and label matches the originals, and after each redo they match the first redo. The third is a member ungrouped between execute and undo, which must still be returned. The fourth is a table node, whose height is untouched by redo and restored unchanged by undo.

@@ -1,9 +1,12 @@
 /*
- * Applies a move or resize to a node element and keeps the previous bounds so undo can restore
- * them. execute records the old location and size, then calls redo. For a group node, redo first
- * shifts the grouped members by the same offset. It then updates the node's location, its size
- * with a minimum of 30, and its label's position. Label elements are ignored by execute, redo and
- * undo. The existing Location and Size objects are changed in place and then set back on the node.
+ * Applies a move or resize to a node element and keeps what it replaces so undo can restore it.
+ * execute records the old location and size, the position of the node's label, and the location
+ * and label position of every grouped member of a group node, then calls redo. For a group node,
+ * redo first places each recorded member at its recorded location shifted by the node's offset.
+ * It then updates the node's location, its size with a minimum of 30, and its label's position.
+ * undo puts the members, the node and their labels back exactly as recorded. Label elements are
+ * ignored by execute, redo and undo. The existing Location and Size objects are changed in place
+ * and then set back on the node.
  */
 package com.norrezo.sct.gef.ui.commands;
 
@@ -15,6 +18,7 @@
 import com.norrezo.sct.gef.core.Size;
 import com.norrezo.sct.gef.core.TNodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -41,6 +45,15 @@
 
 	private final int widthSize = 30;
 	private final int heightSize = 30;
+
+	/** The node's own location and label position when the command was first executed. */
+	private ElementState nodeState;
+
+	/**
+	 * The grouped members of a group node, resolved once when the command is first executed, with
+	 * their locations and label positions at that moment. Empty for any other node.
+	 */
+	private final List<ElementState> memberStates = new ArrayList<ElementState>();
 
 	/**
 	 * @param node
@@ -90,37 +103,52 @@
 		oldBounds = new Rectangle(nodeElement.getLocation().getX(),
 				nodeElement.getLocation().getY(), nodeElement.getSize()
 						.getWidth(), nodeElement.getSize().getHeight());
+		nodeState = new ElementState(nodeElement);
+		recordGroupMembers();
 
 		redo();
 
 	}
 
-	private void moveGroupChild(boolean isredo) {
-
+	private void recordGroupMembers() {
+		memberStates.clear();
 		if (!(nodeElement instanceof GroupNode)) {
 			return;
 		}
-
-		// The offset is new minus old for redo and old minus new for undo. A group moved from
-		// (10,10) to (40,25) shifts its members by (30,15).
-		int x = newBounds.x - oldBounds.x;
-		int y = newBounds.y - oldBounds.y;
-		if (!isredo) {
-			x = oldBounds.x - newBounds.x;
-			y = oldBounds.y - newBounds.y;
-		}
 		// Members are stored by id and looked up among the group's siblings. Ids that are not
-		// found, and members that are no longer grouped, are left in place.
+		// found, and members that are not grouped when the command first executes, are left out
+		// and never moved. A member listed more than once is recorded once.
 		List<?> children = ((GroupNode) nodeElement).getChidren();
 		for (Object obj : children) {
 			String id = (String) obj;
 			NodeElement element = findNodeforId(id);
-			if (element == null || !element.isGrouped()) {
+			if (element == null || !element.isGrouped() || isRecorded(element)) {
 				continue;
 			}
+			memberStates.add(new ElementState(element));
+		}
+	}
+
+	private boolean isRecorded(NodeElement element) {
+		for (ElementState state : memberStates) {
+			if (state.element == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveGroupMembers() {
+		// The offset is new minus old, applied to each member's recorded location. A group moved
+		// from (10,10) to (40,25) places a member recorded at (100,100) at (130,115), however often
+		// redo runs.
+		int x = newBounds.x - oldBounds.x;
+		int y = newBounds.y - oldBounds.y;
+		for (ElementState state : memberStates) {
+			NodeElement element = state.element;
 			Location loc = element.getLocation();
-			loc.setX(loc.getX() + x);
-			loc.setY(loc.getY() + y);
+			loc.setX(state.x + x);
+			loc.setY(state.y + y);
 			element.setLocation(loc);
 			// Child labels follow the child's own location.
 			moveNodeLabel(element, loc.getX(), loc.getY());
@@ -144,7 +172,7 @@
 		if (nodeElement instanceof NodeElementLabel) {// laber的位置修改目前没有支持到model，所以不需要执行command
 			return;
 		}
-		moveGroupChild(true);
+		moveGroupMembers();
 		Location loc = nodeElement.getLocation();
 		loc.setX(newBounds.x);
 		loc.setY(newBounds.y);
@@ -184,17 +212,67 @@
 		if (nodeElement instanceof NodeElementLabel) {// laber的位置修改目前没有支持到model，所以不需要执行command
 			return;
 		}
-		moveGroupChild(false);
+		// Members go back to their recorded places, labels included, whether or not they are
+		// still grouped now.
+		for (ElementState state : memberStates) {
+			state.restoreLocation();
+			state.restoreLabel();
+		}
+		nodeState.restoreLocation();
 		// Restores the exact recorded width and height, with no minimum applied, for every node
 		// type.
-		Location loc = nodeElement.getLocation();
 		Size size = nodeElement.getSize();
-		loc.setX(oldBounds.x);
-		loc.setY(oldBounds.y);
 		size.setWidth(oldBounds.width);
 		size.setHeight(oldBounds.height);
-		nodeElement.setLocation(loc);
 		nodeElement.setSize(size);
-		moveNodeLabel(nodeElement, oldBounds.x, oldBounds.y);
+		// The label returns to where it was recorded, not to the node's old top-left corner.
+		nodeState.restoreLabel();
+	}
+
+	/**
+	 * The location and label position of one element as they were when the command was first
+	 * executed. Plain values are kept because redo changes the element's Location objects in
+	 * place.
+	 */
+	private static final class ElementState {
+
+		private final NodeElement element;
+		private final int x;
+		private final int y;
+		private final boolean hasLabel;
+		private final int labelX;
+		private final int labelY;
+
+		ElementState(NodeElement element) {
+			this.element = element;
+			this.x = element.getLocation().getX();
+			this.y = element.getLocation().getY();
+			this.hasLabel = element.getNodeLabel() != null;
+			if (hasLabel) {
+				Location labelLoc = element.getNodeLabel().getLocation();
+				this.labelX = labelLoc.getX();
+				this.labelY = labelLoc.getY();
+			} else {
+				this.labelX = 0;
+				this.labelY = 0;
+			}
+		}
+
+		void restoreLocation() {
+			Location loc = element.getLocation();
+			loc.setX(x);
+			loc.setY(y);
+			element.setLocation(loc);
+		}
+
+		void restoreLabel() {
+			// Only a label that existed when recorded has a position to go back to.
+			if (hasLabel && element.getNodeLabel() != null) {
+				Location labelLoc = element.getNodeLabel().getLocation();
+				labelLoc.setX(labelX);
+				labelLoc.setY(labelY);
+				element.getNodeLabel().setLocation(labelLoc);
+			}
+		}
 	}
 }
